The Russian collation rule leaves out several characters that are common in Russian and Ukrainian text. The guillemets « », the en and em dashes, the ellipsis, the non-breaking space and the Ukrainian letter ґ/Ґ all sort after я today. Quoted titles and Ukrainian words beginning with ґ therefore land at the end of sorted lists. Each should take its natural place.

The `collation1` string lists every character the collator knows, in order. It begins with space, underscore, hyphen and the usual ASCII punctuation, then digits, Latin, and Cyrillic starting at а, б, в, г, д. The Cyrillic block already covers Serbian, Macedonian and Ukrainian extras such as ђ, є, і, ї and ў. It does not include ґ (U+0491) or Ґ (U+0490), even though Ukrainian places that letter directly after г.

The punctuation block is missing the characters Russian typography actually uses. That means « and » (U+00AB, U+00BB), – and — (U+2013, U+2014), … (U+2026) and the non-breaking space U+00A0. A RuleBasedCollator orders characters absent from its rules after everything it does list. So all of these end up past я.

Two examples show the effect. Comparing "ґанок" with "дім" today gives "ґанок" after "дім", and after every word starting with я, because ґ is unmapped. With ґ ranked as a primary letter between г and д, "гусь" < "ґанок" < "дім". Likewise, "«Мир»" currently sorts after all plain words. Once « is ranked among the punctuation, it sorts with the other quoted and bracketed entries, ahead of any letter.

I place each missing character next to its closest relative:
- the non-breaking space right after the space;
- the dashes right after the hyphen;
- the ellipsis after the full stop;
- the guillemets after the double quote and before '('.

All of these are primary relations, consistent with how the rest of the punctuation is chained. I deliberately choose characters without canonical decompositions. The collator decomposes its rules canonically by default, so adding precomposed letters such as ѐ or ѝ would turn them into contractions with combining marks. That is a larger question than this gap.

The existing entries keep their relative order, and the bundle key "RuleStr" and the shape of `getContents` stay untouched. The punctuation line gets long, so I split it across two concatenated literals in the existing `+` style.

A test should build a RuleBasedCollator from the bundle's "RuleStr" value and check these orderings:
- г < ґ < д, with Ґ equal to ґ at secondary strength;
- « and — sort before 'a' and '0';
- a string ending in « still sorts before one ending in '('.

@@ -11,14 +11,16 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-B88, (C) Copyright Example Vendor 2001, 2002 - All Rights reserved.";
 
   private static final String collation1 =
-    "< ' '< '_'< '-'< ','< ';'< ':'< '!'< '?'< '/'< '.'< '`'< '^'< '~'< '''< '\"'< '('"
+    "< ' '< '\u00A0'< '_'< '-'< '\u2013'< '\u2014'< ','< ';'< ':'< '!'< '?'< '/'< '.'< '\u2026'"
+  + "< '`'< '^'< '~'< '''< '\"'< '\u00AB'< '\u00BB'< '('"
   + "< ')'< '['< ']'< '{'< '}'< '\u00A7'< '@'< '$'< '*'< '\\'< '&'< '\u2116'< '#'"
   + "< '%'< '+'< '<'< '='< '>'< '|'< '0'< '1'< '2'< '3'< '4'< '5'< '6'< '7'< '8'"
   + "< '9'< 'a', 'A'< 'b', 'B'< 'c', 'C'< 'd', 'D'< 'e', 'E'< 'f', 'F'< 'g', 'G'"
   + "< 'h', 'H'< 'i', 'I'< 'j', 'J'< 'k', 'K'< 'l', 'L'< 'm', 'M'< 'n', 'N'< 'o', 'O'"
   + "< 'p', 'P'< 'q', 'Q'< 'r', 'R'< 's', 'S'< 't', 'T'< 'u', 'U'< 'v', 'V'< 'w', 'W'"
   + "< 'x', 'X'< 'y', 'Y'< 'z', 'Z'< '\u0430', '\u0410'< '\u0431', '\u0411'< '\u0432', '\u0412'"
-  + "< '\u0433', '\u0413'< '\u0434', '\u0414'< '\u0453', '\u0403'< '\u0452', '\u0402'< '\u0435', '\u0415'"
+  + "< '\u0433', '\u0413'< '\u0491', '\u0490'< '\u0434', '\u0414'< '\u0453', '\u0403'< '\u0452', '\u0402'"
+  + "< '\u0435', '\u0415'"
   + "< '\u0454', '\u0404'< '\u0451', '\u0401'< '\u0436', '\u0416'< '\u0437', '\u0417'< '\u0455', '\u0405'"
   + "< '\u0438', '\u0418'< '\u0456', '\u0406'< '\u0457', '\u0407'< '\u0439', '\u0419'< '\u0458', '\u0408'"
   + "< '\u043A', '\u041A'< '\u043B', '\u041B'< '\u0459', '\u0409'< '\u043C', '\u041C'< '\u043D', '\u041D'"
